The Boolean result handler for the chat room promises that the pending image URI is always cleared, whether the capture was confirmed or not. That only holds if nothing goes wrong. If sending the image or deleting the prepared file throws, the stale URI stays on the view model and can leak into a later request. The URI should end up cleared on every path.

The handler has two branches. When the result is true, it reads `pendingImageUri`, turns it into a string, sets scroll-to-end, looks up the room id and calls `handleSendInput` with a `SendInput.Image`. Only after all of that does it assign null to `pendingImageUri`. When the result is false, it deletes the content behind the pending URI through the content resolver and then clears the field. In both branches the clearing is the last statement in a straight line of calls. Any exception on the way skips it.

Several calls in that line can throw. `ContentResolver.delete` can fail with a `SecurityException` or an `IllegalArgumentException` when the provider refuses the URI. `Intrinsics.checkNotNullExpressionValue` on the room id throws on null, and `handleSendInput` is code from elsewhere that may throw too. Take the false branch with a pending URI the provider will not delete. Today the exception propagates and `pendingImageUri` still holds that URI. The view model probably outlives the fragment, so the stale value would survive and could be sent or deleted again by a later result. With the fix the same input still propagates the exception, but `pendingImageUri` is null afterwards. In the confirmed case with a failing `handleSendInput`, the field is null after the failure instead of keeping the URI.

I wrap each action in try/finally and put the clearing in the finally block. I considered two other ways to get there. One is to snapshot the URI and clear the field at the top of the method. That would change the ordering that the existing comment states explicitly, because `handleSendInput` would then see the field already null, and it may well read it. The other is to catch and swallow the delete failure. That would hide errors the caller sees today. Try/finally keeps the normal path byte-for-byte the same in order and effect and lets exceptions propagate as before. The only added guarantee is the reset.

Some edge cases stay as they are. In the confirmed branch with a null `pendingImageUri`, the method still returns early, and the field is already null there. The null check on `uri.toString()` is also unchanged. In the false branch the try covers the null check as well, so a null pending URI still ends with the field null, as it does today. The comment about clearing after the hand-off stays true, and I extend it to say that clearing also happens when the hand-off throws.

A test should cover both branches. It should drive the false result with a content resolver whose delete throws, and expect the exception and a null `pendingImageUri`. It should drive the true result with a `handleSendInput` that throws, and expect the same. It should also check that on success `handleSendInput` still sees the URI string before the field is cleared.

@@ -42,13 +42,17 @@
                 String uriString = uri.toString();
                 if (uriString != null) {
                     // The string form of the URI travels in SendInput.Image, and the pending URI
-                    // is cleared only after the send has been handed to the view model.
-                    this$0.getViewModel().setScrollToEnd(true);
-                    ChatRoomViewModel viewModel = this$0.getViewModel();
-                    String roomId = this$0.getRoomId();
-                    Intrinsics.checkNotNullExpressionValue(roomId, "<get-roomId>(...)");
-                    viewModel.handleSendInput(roomId, new SendInput.Image(uriString));
-                    this$0.getViewModel().pendingImageUri = null;
+                    // is cleared only after the send has been handed to the view model, also when
+                    // that hand-off throws, so no stale URI survives a failed send.
+                    try {
+                        this$0.getViewModel().setScrollToEnd(true);
+                        ChatRoomViewModel viewModel = this$0.getViewModel();
+                        String roomId = this$0.getRoomId();
+                        Intrinsics.checkNotNullExpressionValue(roomId, "<get-roomId>(...)");
+                        viewModel.handleSendInput(roomId, new SendInput.Image(uriString));
+                    } finally {
+                        this$0.getViewModel().pendingImageUri = null;
+                    }
                     return;
                 }
                 return;
@@ -57,14 +61,18 @@
         }
         // Not confirmed: remove the prepared file again
         Uri pendingUri = this$0.getViewModel().pendingImageUri;
-        if (pendingUri != null) {
-            String pendingUriString = pendingUri.toString();
-            if (pendingUriString != null) {
-                // Uri.parse rebuilds the same URI from its string for the delete, and the null
-                // selection arguments target that URI as a whole.
-                this$0.requireContext().getContentResolver().delete(Uri.parse(pendingUriString), null, null);
+        try {
+            if (pendingUri != null) {
+                String pendingUriString = pendingUri.toString();
+                if (pendingUriString != null) {
+                    // Uri.parse rebuilds the same URI from its string for the delete, and the null
+                    // selection arguments target that URI as a whole.
+                    this$0.requireContext().getContentResolver().delete(Uri.parse(pendingUriString), null, null);
+                }
             }
+        } finally {
+            // A provider may refuse the delete; the pending URI is dropped regardless.
+            this$0.getViewModel().pendingImageUri = null;
         }
-        this$0.getViewModel().pendingImageUri = null;
     }
 }
